The editor help panel grows with its list of entries but is capped at the screen height. On a short window, or with a large GUI scale, the last entries are simply cut off and cannot be reached. Those last entries are some of the most important ones, such as the save and reload behaviour. When the text does not fit, the player should be able to scroll through it from the keyboard, and the panel should show that more text is available. When everything fits, the panel should look and behave exactly as it does now.

The render method draws every wrapped help line from top + 38 downward in 11 px steps. It stops as soon as the next line would cross bottom - 35. panelHeight sizes the panel from the total wrapped line count, but then clamps it with Math.max(160, this.f_96544_ - 24). Whenever that clamp takes more than 20 px off the panel, the loop's break fires before the end of HELP. The javadoc on HELP says this outright: after the cap, "the last lines are dropped". Nothing offers a way to reach them. HELP is ordered so that the save and reload explanation comes last, so it is the first entry to disappear. That is a real gap in the screen's one job, not a cosmetic issue.

I want a scroll offset measured in wrapped lines. The panel keeps its current size and position. The loop skips the first `scroll` wrapped lines before it starts drawing, so the same fixed window of rows shows a later slice of the text. The existing break logic stays unchanged. It still stops at the footer, and because skipped lines never advance y, the original reasoning in the "y stops advancing" comment still holds.

The number of rows that fit follows from the loop bounds. Drawing continues while top + 38 + 11n <= top + h - 35, so n is at most (h - 73) / 11 with integer division. I put that in a visibleLines helper. I also move the line counting out of panelHeight into a totalLines helper, so panelHeight and the scroll limit share one count. maxScroll is then max(0, totalLines - visibleLines). panelHeight counts Math.max(1, size) per entry while the render loop counts wrapped.size(). The two differ only for an entry that wraps to zero lines, and every HELP string is non-empty, so they agree in practice.

For input I use the keyboard rather than the mouse wheel. The screen already overrides m_7933_ and routes Escape through it, and the GLFW key constants are already in use there. Up and Down move one line, Page Up and Page Down move one visible page, and Home and End jump to the ends. A wheel handler would be more discoverable, but keys follow the file's existing handling exactly.

I only intercept these keys while maxScroll() > 0. When everything fits, the keys fall through to super.m_7933_ as they do now, so nothing changes there. While scrolling is active, arrow keys no longer move focus. The panel holds a single button, so that costs nothing. Escape is checked first and still returns to the parent.

Scrolling has to be discoverable. When text is out of view, the footer gets a short centred hint at left + 50, bottom - 23, which sits left of the close button. The button starts at the screen centre minus 42, which is left + 134, so the two do not overlap. The hint's arrows say which directions still have content: "↓ 滚动" at the top, "↑ 滚动" at the bottom, and "↑↓ 滚动" in between. It goes through EditorLanguage.text like every other label here, so it is probably translated the same way the title and button are. When nothing is clipped, the hint is not drawn.

Resizing needs attention. m_7856_ runs again on a resize and already recomputes panelHeight for the button, so that is where I clamp scroll to the new maxScroll. Otherwise, enlarging the window after scrolling down would leave empty rows at the bottom, because the offset would exceed what is needed. scrollBy clamps on every change, and Home and End assign 0 and maxScroll() directly, so the offset cannot go negative or past the end.

Take the javadoc's own example: 20 wrapped lines on a 240 px tall screen, so the panel is 216 px. visibleLines is (216 - 73) / 11 = 13. Today the loop draws the first 13 lines and lines 14 to 20 never appear. With the change, maxScroll is 7, the hint reads "↓ 滚动", and pressing End sets scroll to 7. The loop then skips indices 0 to 6 and draws indices 7 to 19, so the last line lands in the thirteenth row and the hint switches to "↑ 滚动". On a tall screen where the uncapped 313 px panel fits, visibleLines is (313 - 73) / 11 = 21 against 20 lines. maxScroll is 0, so there is no hint, and the keys behave as before.

Several comments become false and need updating. The HELP javadoc should say the remaining lines scroll into view instead of being dropped. The render comment about capped panels should mention the skipped leading lines. The panelHeight javadoc example still holds as written. The close button's geometry and the parent restore are unchanged, so the existing test that clicks the help button and checks for EditorHelpScreen is unaffected.

A test should open the help screen on a short host window and press End. It should then assert that the last entry's text is drawn and the first entry's text is not. It should press Home and check the reverse. On a window tall enough for everything, it should check that Down does not change the drawn text and that no hint appears.

@@ -23,9 +23,14 @@
     private final Screen parent;
 
     /**
-     * Each entry gets a bullet prefix and wraps at 336 px, both here and in panelHeight. Adding an
-     * entry therefore grows the panel until the screen-height cap is reached, after which the last
-     * lines are dropped.
+     * Index of the first wrapped help line drawn; kept between 0 and maxScroll().
+     */
+    private int scroll;
+
+    /**
+     * Each entry gets a bullet prefix and wraps at 336 px, both here and in totalLines. Adding an
+     * entry therefore grows the panel until the screen-height cap is reached, after which the
+     * lines that do not fit can be scrolled into view with the keyboard.
      */
     private static final List<String> HELP = List.of(
             "从技能库拖动技能到画布，可创建该定义的实例。",
@@ -58,6 +63,8 @@
         // With a 20 px height it ends 9 px above the bottom edge, inside the footer that the text
         // loop keeps clear.
         int h = panelHeight();
+        // Init also runs after a resize, where fewer lines may need scrolling than before.
+        scroll = Math.min(scroll, maxScroll());
         this.m_142416_(Button.m_253074_(EditorLanguage.text("关闭"), b -> back())
                 .m_252987_(this.f_96543_ / 2 - 42, this.f_96544_ / 2 + h / 2 - 29, 84, 20)
                 .m_253136_());
@@ -84,14 +91,17 @@
         context.m_280509_(left + 12, top + 34, right - 12, top + 35, 0xff41494e);
         context.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, top + 12, 0xffffffff);
 
-        // Text starts just below the divider at top+34, and each wrapped line advances 11 px. On a
-        // capped panel the lines that would reach the 35 px button area are not drawn.
+        // Text starts just below the divider at top+34, and each wrapped line advances 11 px. The
+        // first `scroll` wrapped lines are skipped, and on a capped panel the lines that would
+        // reach the 35 px button area are not drawn until they are scrolled into view.
         int y = top + 38;
+        int index = 0;
         for (String line : HELP) {
             List<FormattedCharSequence> wrapped = this.f_96547_.m_92923_(
                     EditorLanguage.text("• " + line), 336
             );
             for (var text : wrapped) {
+                if (index++ < scroll) continue;
                 // Once a line does not fit, y stops advancing, so every later line and entry fails
                 // the same test and is skipped.
                 if (y + 11 > bottom - 35) break;
@@ -102,6 +112,13 @@
                 y += 11;
             }
         }
+        int max = maxScroll();
+        if (max > 0) {
+            // Shown only while text is out of view, in the footer to the left of the button.
+            String hint = scroll == 0 ? "↓ 滚动" : scroll < max ? "↑↓ 滚动" : "↑ 滚动";
+            context.m_280653_(this.f_96547_, EditorLanguage.text(hint), left + 50, bottom - 23,
+                    0xff9aa4ab);
+        }
         // Drawn last so the close button sits on top of the panel.
         super.m_88315_(context, mouseX, mouseY, delta);
     }
@@ -112,13 +129,33 @@
      * 240 px tall screen the cap is max(160, 216) = 216, so the panel is 216 px.
      */
     private int panelHeight() {
+        return Math.min(Math.max(150, 58 + totalLines() * 11 + 35),
+                Math.max(160, this.f_96544_ - 24));
+    }
+
+    private int totalLines() {
         int lines = 0;
         for (String line : HELP) {
             lines += Math.max(1, this.f_96547_.m_92923_(
                     EditorLanguage.text("• " + line), 336
             ).size());
         }
-        return Math.min(Math.max(150, 58 + lines * 11 + 35), Math.max(160, this.f_96544_ - 24));
+        return lines;
+    }
+
+    /**
+     * Rows between top+38 and the footer at bottom-35, matching the test in the render loop.
+     */
+    private int visibleLines() {
+        return (panelHeight() - 73) / 11;
+    }
+
+    private int maxScroll() {
+        return Math.max(0, totalLines() - visibleLines());
+    }
+
+    private void scrollBy(int amount) {
+        scroll = Math.max(0, Math.min(maxScroll(), scroll + amount));
     }
 
     private void back() {
@@ -136,6 +173,23 @@
             back();
             return true;
         }
+        // Scroll keys are consumed only while some text is out of view; otherwise they keep their
+        // default handling.
+        if (maxScroll() > 0) {
+            int page = visibleLines();
+            switch (keyCode) {
+                case GLFW.GLFW_KEY_UP -> scrollBy(-1);
+                case GLFW.GLFW_KEY_DOWN -> scrollBy(1);
+                case GLFW.GLFW_KEY_PAGE_UP -> scrollBy(-page);
+                case GLFW.GLFW_KEY_PAGE_DOWN -> scrollBy(page);
+                case GLFW.GLFW_KEY_HOME -> scroll = 0;
+                case GLFW.GLFW_KEY_END -> scroll = maxScroll();
+                default -> {
+                    return super.m_7933_(keyCode, scanCode, modifiers);
+                }
+            }
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
